The provider announces changes with URIs that end in a row id, such as the categories path followed by 7, but rejects such a URI as unknown when anyone queries, updates or deletes with it. An observer told which row changed has to rebuild a table query by hand. Make a table URI with a row id work for query, update and delete in all four tables, touching only that row and still honouring the caller's selection. Also, when "saveOrUpdate" ends in an update, it announces the updated-row count as a row id; it should announce the table instead. Table URIs must otherwise behave as they do now.

The provider speaks two dialects of URI and understands only one. In call, a successful "saveOrUpdate" builds its notification by appending a number to the table URI, so observers receive something like categories/7. The matcher, though, registers just the four bare paths: categories, top_verified, recently_added and banner_images. Anything with a second segment yields NO_MATCH, and in delete and update that lands in the default branch and throws IllegalArgumentException with "Unknown URI ".

So an observer that is handed a precise address cannot use it. It has to take the URI apart, work out which column the id refers to, and issue a table query with its own selection. That is the work a provider's row URIs are meant to save, and it is easy to get wrong here because the number is the SQLite row id while the update in call matches on a separate column named _id.

The natural answer is to teach the matcher four more patterns, each a table path followed by "#". That wildcard accepts digits only, so categories/7 becomes valid while categories/abc keeps failing with the same exception as before. I give all four patterns one shared code, TABLE_ROW, because the only thing the methods need from it is whether a single row is meant.

The table name then has to come from somewhere other than the code. Every registered path begins with the table's own name, and the existing switch in delete maps each code to exactly that string. Once the matcher has accepted a URI, its first path segment is therefore the table name. A small helper, tableFor, checks for NO_MATCH, throws the familiar exception, and otherwise returns that segment. It serves both kinds of URI, and it lets delete and update drop their identical switches.

I consider adding four separate row codes and extending each switch with more labels. It would work, but it would lengthen two copies of the same mapping, and each new table would need a label in every copy. Reading the name from a path the matcher has already approved is shorter and cannot drift away from the registration, since the registration is what fixes the allowed names.

The second helper, selectionFor, narrows the WHERE clause. For a table URI it returns the caller's selection untouched, so null still means every row there. For a row URI it builds a condition on rowid and, if the caller supplied a selection, joins the two with AND. I use rowid rather than _id because an SQLite insert reports the rowid, and that is the number call appends after an insert. Using _id would make the address mean something different from the notification that carried it.

The parentheses around the caller's part matter. Take a delete on categories/7 with the selection "sequence=1 OR sequence=2". Today it throws. With plain concatenation the clause would read rowid=7 AND sequence=1 OR sequence=2, and since AND binds tighter, every row with sequence 2 would go too. With the parentheses it becomes rowid=7 AND (sequence=1 OR sequence=2), and at most one row can be deleted. The id is parsed to a number and written into the clause, so it uses no placeholder and the caller's selectionArgs bind in the same positions as before.

A delete on categories/7 with a null selection deserves a second look, since on a table URI null means the whole table. The helper turns it into rowid=7, so one row goes and the rest stay. An empty or blank selection is treated the same way, because wrapping nothing in parentheses would be invalid SQL. On the bare categories URI the same null passes straight through, and the whole table is still cleared, as today.

Query needs one more decision. For table URIs a sortOrder of "Y" is a flag that makes selection run as a complete statement. A row URI has already chosen its table and row, and a complete statement could not be narrowed to it without rewriting the caller's SQL. I therefore give row URIs their own case that always goes through the builder. Someone who passes "Y" there gets an ordinary ORDER BY on a column that probably does not exist, which fails loudly rather than returning rows the address does not name. The table cases keep their flag exactly as it is.

Making row URIs meaningful exposes a fault in call. When the insert is ignored because of a conflict, nId is -1 and the code falls back to an update, after which nId holds the number of rows updated. That count is then appended to the notified URI as if it were a row id. Suppose the values hold _id 3 for a category whose row id is 7. The insert returns -1, the update touches one row, and the notification names categories/1. A cursor watching categories/7 would hear nothing, while one watching categories/1 would refresh for no reason.

I record whether the insert succeeded before the fallback runs, and append nId only in that case. A fresh row 7 is still announced as categories/7. After an update the notification names the plain categories URI, which Android delivers to observers of that path and of the paths beneath it, so whoever watches row 7 is told. Finding the exact row id instead would take an extra lookup by _id, and that column may match several rows, so announcing the table is the simpler statement and is always true. A listener that inspects the URI it receives will notice the difference in the update case, which is why it belongs in the request.

Update and delete keep notifying the URI they were given. With a row URI that means categories/7 is announced, which reaches that row's watchers and any table-level observer registered for descendants. Insert stays limited to table URIs, since adding a row under an address that already names one makes little sense, and the class comment should say so.

One odd input remains: an id with more digits than a long can hold. It satisfies "#", so the matcher accepts it, and parsing then throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller who catches the type thrown for unknown URIs still catches this one, though the message differs. I see no need for a special branch.

Tests should pin down the boundary between the two kinds of URI. With two rows in a table, deleting one by its row URI with a null selection must return 1 and leave the other, and an OR selection must not leak across rows. A row whose _id differs from its key should be found by the key. A query on categories/7 should return that row alone, categories/abc should still throw, and a "Y" query on the table should behave as now. For "saveOrUpdate", one case should insert and expect the row URI, and another should collide and expect the table URI.

@@ -1,7 +1,9 @@
 /*
  * Serves the categories, top_verified, recently_added and banner_images tables of users.db as a
  * ContentProvider. Each URI is matched to a code by uriMatcher, and query, insert, update and
- * delete map that code to a table name, throwing IllegalArgumentException for anything else.
+ * delete work on the table its path names, throwing IllegalArgumentException for anything else. A
+ * row id after the table name, as in categories/7, narrows query, update and delete to that row;
+ * insert rejects it.
  * Writes call notifyChange, and query attaches its URI to the returned cursor so observers of that
  * URI hear about later writes. call adds a "saveOrUpdate" path that takes the table name and
  * values from a Bundle and inserts, falling back to an update by _id. dbHelper is built in
@@ -30,12 +32,14 @@
 public class UserProvider extends ContentProvider {
 
     /**
-     * Codes returned by uriMatcher for the four table paths; any other URI yields NO_MATCH.
+     * Codes returned by uriMatcher: one for each of the four table paths, and TABLE_ROW for any of
+     * them followed by a row id; any other URI yields NO_MATCH.
      */
     private static final int CATEGORY = 1;
     private static final int TOP_VERIFIED = 2;
     private static final int RECENTLY_ADDED = 3;
     private static final int BANNER_IMAGES= 4;
+    private static final int TABLE_ROW = 5;
 
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
@@ -45,6 +49,39 @@
         uriMatcher.addURI(authority, "top_verified", TOP_VERIFIED);
         uriMatcher.addURI(authority, "recently_added", RECENTLY_ADDED);
         uriMatcher.addURI(authority, "banner_images", BANNER_IMAGES);
+        // "#" stands for digits only, so categories/7 matches and categories/abc does not.
+        uriMatcher.addURI(authority, "categories/#", TABLE_ROW);
+        uriMatcher.addURI(authority, "top_verified/#", TABLE_ROW);
+        uriMatcher.addURI(authority, "recently_added/#", TABLE_ROW);
+        uriMatcher.addURI(authority, "banner_images/#", TABLE_ROW);
+    }
+
+    /**
+     * Returns the table a URI belongs to, whether it names the table or one row of it. Every
+     * matched path starts with the table name.
+     */
+    private static String tableFor(Uri uri) {
+        if (uriMatcher.match(uri) == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return uri.getPathSegments().get(0);
+    }
+
+    /**
+     * Returns the caller's selection as it is for a table URI, and limited to the named row for a
+     * row URI.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != TABLE_ROW) {
+            return selection;
+        }
+        // rowid is the number an insert reports; the _id column is a separate value.
+        String rowSelection = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().isEmpty()) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
 
     @Override
@@ -81,7 +118,10 @@
             // primary key, return -1 instead of throwing.
             int nId = (int)db.insertWithOnConflict( tableName, null, values, SQLiteDatabase.CONFLICT_IGNORE );
 
-            if(nId == -1){
+            // After an insert nId is a row id; after the update below it is a count instead.
+            boolean inserted = nId != -1;
+
+            if(!inserted){
                 // In the case when no row ids had been generated
                 // Lets update the record instead
 
@@ -90,16 +130,20 @@
                 String row_id = values.getAsString("_id" );
                 // The match uses _id from the values; if it is absent the clause becomes
                 // "_id=null", which matches no row, so the exception below follows. On success nId
-                // holds the number of rows updated, e.g. 1, which then ends the notified URI.
+                // holds the number of rows updated, e.g. 1, so it must not end the notified URI.
                 nId = db.update(
                         tableName,
                         values, "_id" + "=" + row_id, null );
             }
 
             if ( nId > 0 ) {
-                Uri insertedUri = ContentUris.withAppendedId(Uri.parse("content://com.chkfake.database.provider.Usercom.traceology.delarue/" + tableName), nId);
-
-                getContext().getContentResolver().notifyChange(insertedUri, null);
+                // An update announces the whole table, which also reaches observers of its rows.
+                Uri changedUri = Uri.parse("content://com.chkfake.database.provider.Usercom.traceology.delarue/" + tableName);
+                if(inserted){
+                    changedUri = ContentUris.withAppendedId(changedUri, nId);
+                }
+
+                getContext().getContentResolver().notifyChange(changedUri, null);
             } else {
                 throw new SQLException("Failed to insert row into " + null);
             }
@@ -114,31 +158,8 @@
         // Get access to the database and write to it
         SQLiteDatabase database = dbHelper.getWritableDatabase();
 
-        // The initial value is always replaced, since every case not matched throws.
-        String tableName = "categories";
-
-        switch (uriMatcher.match(uri)){
-            case CATEGORY:
-                tableName = "categories";
-                break;
-
-            case TOP_VERIFIED:
-                tableName = "top_verified";
-                break;
-
-            case RECENTLY_ADDED:
-                tableName = "recently_added";
-                break;
-            case BANNER_IMAGES:
-                tableName = "banner_images";
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-
-        // A null selection deletes every row of the table.
-        int rowsDeleted = database.delete(tableName, selection, selectionArgs);
+        // A null selection deletes every row for a table URI, but only the named one for a row URI.
+        int rowsDeleted = database.delete(tableFor(uri), selectionFor(uri, selection), selectionArgs);
 
         /* Notify all listeners that the data at the given URI has changed */
         getContext().getContentResolver().notifyChange(uri, null);
@@ -235,6 +256,13 @@
 
         Cursor cursorToReturn = null;
         switch (uriMatcher.match(uri)){
+            case TABLE_ROW:
+                // The path has already chosen the row, so selection is never run as a whole
+                // statement here and sortOrder is always an ORDER BY clause, even "Y".
+                builder.setTables(tableFor(uri));
+                cursorToReturn = builder.query(dbHelper.getReadableDatabase(), projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
+                break;
+
             case CATEGORY:
                 // A sortOrder of "Y" in any case is a flag: selection is then run as a whole SQL
                 // statement with selectionArgs bound, and projection is ignored, e.g. selection
@@ -298,30 +326,9 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Get access to the database and write to it
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        String tableName = "categories";
-
-        switch (uriMatcher.match(uri)){
-            case CATEGORY:
-                tableName = "categories";
-                break;
-
-            case TOP_VERIFIED:
-                tableName = "top_verified";
-                break;
-
-            case RECENTLY_ADDED:
-                tableName = "recently_added";
-                break;
-            case BANNER_IMAGES:
-                tableName = "banner_images";
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
 
         /* Perform the update and store the number of items updated */
-        int itemsUpdated = database.update(tableName, values, selection, selectionArgs);
+        int itemsUpdated = database.update(tableFor(uri), values, selectionFor(uri, selection), selectionArgs);
 
         // Notifies even when no row changed.
         getContext().getContentResolver().notifyChange(uri, null);
